With a hardware keyboard or a remote that has paging keys, the integration inspector list can only be moved by D-pad up and down, which is slow on a long panel. Page Up and Page Down should scroll the list by one visible page, and Home and End should jump to its first and last item. Typing in a focused text field must not be disturbed.

`dispatchKeyEvent` looks only at key-down events, and its comment states the limit plainly: D-pad up and down are handled, and every other key goes to the default dispatch. Page Up, Page Down, Home and End are therefore never turned into a list scroll here. Whether the default dispatch does anything useful with them depends on the focused view, so this screen should decide for itself.

The natural place is the existing `when (keyCode)`, since `recycler` is already at hand there. The four keys share one branch, which calls a private helper and returns true only if the helper scrolled. I don't want to fold them into the D-pad branches, because those scroll only when focus cannot move further. A paging key does not move focus step by step, so that condition would make Page Down do nothing useful while another row can still take focus.

For the page size I use the list height minus its top and bottom padding, not the raw height. The bottom padding probably includes a system inset, and a step of the full height could skip rows that were hidden behind it. Take a list 900 px tall with no top padding and 64 px of bottom padding. Today Page Down only reaches the default dispatch; with the change it smooth-scrolls by 836 px, and Page Up scrolls by -836 px. Home and End use `scrollToPosition` instead of an animation, because animating through a long list would defeat the purpose of a jump. With 40 items in the adapter, End goes to position 39 and Home to position 0.

Two cases must still fall through to the default dispatch. The first is a list that cannot scroll in the requested direction: Page Down at the bottom makes `canScrollVertically(1)` false, so the helper returns false and the event is not consumed. The same check covers a list too short to scroll at all. The second is a focused text editor, where Home and End move the cursor. I don't know that any panel item contains one, but checking `onCheckIsTextEditor()` on `currentFocus` is cheap and keeps those keys working if one does. Key-up events keep going to the default dispatch, and the comment above the condition has to name the new keys.

A test should send key-down events to a list longer than the screen and pin the scroll distance for Page Up and Page Down, including the padding, and the target position for Home and End. It should also check that the helper leaves the event unconsumed at either end of the list and while a text editor has focus. One thing still has to be checked on a device: where focus lands when the focused row is scrolled off the screen, since the next D-pad press starts from there.

@@ -123,10 +123,18 @@
         val keyCode = event.keyCode
         val recycler = handler.recyclerView
 
-        // Only key-down of D-pad up or down is handled here; key-up and all other keys go to the
-        // default dispatch.
+        // Only key-down of D-pad up or down, Page Up, Page Down, Home and End is handled here;
+        // key-up and all other keys go to the default dispatch.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_MOVE_HOME,
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    if (scrollByPagingKey(recycler, keyCode)) {
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Scrolls only when focus cannot move further up and the list can still scroll
                     // up. This also covers the case where nothing has focus, since ?. then yields
@@ -174,6 +182,30 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Scrolls the list by one page for Page Up and Page Down, or jumps to its first or last item
+     * for Home and End. Returns false without scrolling if the list cannot move that way or a text
+     * editor has focus, since these keys then belong to the editor.
+     */
+    private fun scrollByPagingKey(recycler: RecyclerView, keyCode: Int): Boolean {
+        val isUp = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+        val direction = if (isUp) -1 else 1
+        if (currentFocus?.onCheckIsTextEditor() == true || !recycler.canScrollVertically(direction)) {
+            return false
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> recycler.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> recycler.adapter?.let { recycler.scrollToPosition(it.itemCount - 1) }
+            else -> {
+                // Padding is left out of the page, so rows behind the bottom inset are not skipped.
+                val pageHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+                recycler.smoothScrollBy(0, direction * pageHeight)
+            }
+        }
+        return true
     }
 
     private fun setShareClick() {
